When rebuilding the indexable concept property table, the constraints can be disabled and the four indexes dropped before the archive rows are copied. If the copy, or an index drop, fails partway, the method exits with the table left without its constraints and indexes. Index recreation also stops at the first index that cannot be created, so the remaining ones are never built. The rebuild should always try to put back every constraint and index. A failed copy should still report its own error rather than a later cleanup error.

Today `buildTable` asks `getDropConstraintsIndexes` whether to drop constraints and indexes around the copy. If it says yes, the method calls `enableConstraints(tableName, targetConn, false)` and `dropIndex(tableName)`, then `copyTable`, then `enableConstraints(..., true)` and `createIndex(false)`. Nothing protects that sequence. Each step runs only if the one before it returned normally.

This matters most for `copyTable`. Any `SQLException` thrown while a row goes through `processResult` escapes straight out of `buildTable`. A bad archive row or a lost connection does this, and `processResult` deliberately rethrows such exceptions unchanged. The second `if ( indexesDropped )` block is then never reached, so the live table is left with its constraints off and none of its four indexes.

The same gap sits one step earlier. `dropIndex` issues four DAO drops one after the other and stops at the first one that throws. If the third drop fails, constraints are already disabled and two indexes are already gone, and nothing brings them back.

`createIndex` has a smaller version of the problem. It calls `SQL.createIndex` four times in a row. If the concept GID index cannot be created, the property GID, value and value_u indexes are not even attempted. After a partial drop, some indexes probably still exist. Recreating all four would then probably trip over the survivors and never reach the missing ones. So a naive "just call `createIndex` again in a finally" would not reliably restore the table.

My plan has three parts. First, `buildTable` moves the disable, drop and copy steps into a try block, with restoration in a finally that runs whenever `indexesDropped` is true. Disabling the constraints goes inside the try as well. If disabling fails partway, the restore simply re-enables what it can.

Second, restoration becomes a small private method. It always attempts both `enableConstraints(tableName, targetConn, true)` and `createIndex(false)`, so one failing no longer stops the other. Third, `createIndex` walks a table of the four name/column pairs and attempts each index on its own. It collects failures and, at the end, throws the first one, with later ones attached through `setNextException`.

I considered two other shapes. One catches the copy exception, restores, and rethrows. That works, but a try/finally with a `copied` flag reads more clearly. It also covers runtime exceptions from `copyTable` without wrapping them.

The other shape restores inside `copyTable`'s own error path. That would mean touching the base class and every sibling table, and the missing cleanup is specific to how this class drops and recreates its own indexes. Keeping the index names and columns in one array also means the order stays exactly cgid, pgid, val, val_u, as it is now.

The trickiest part is which exception reaches the caller. If the copy failed, its exception is the real cause. A restore failure raised from the finally block would replace it. So the restore takes a `propagate` argument, which is true only when `copied` was set after `copyTable` returned. Without it, restore failures are logged through `Categories.data().error`, exactly as `processResult` already logs, and the original exception keeps travelling.

When the copy succeeded, a restore failure is the only failure, so it is thrown. Inside the restore, I catch `Exception` around `enableConstraints` rather than just `SQLException`, because I have not checked that method's throws clause. A checked `SQLException` is passed through as is. Anything else is wrapped in a new `SQLException`, following the "unable to ..." wording `processResult` already uses.

Take a copy that fails on the third archive row with a constraint violation. Today the caller gets that `SQLException`, and the target table is left without constraints and without the four indexes. Afterwards the caller gets the same exception object, but by then constraints have been re-enabled and all four indexes recreated. If, say, the value index could not be rebuilt, that failure appears in the data log instead of hiding the copy error.

Now take a `createIndex(false)` call where `dts_index_prop_cgid_idx` already exists and the creation therefore fails. Today the exception comes from the first call and the other three indexes are missing. Afterwards the pgid, val and val_u indexes are all attempted, and the same cgid exception is thrown, carrying any later failures in its chain.

On the success path nothing visible changes except one case. If `enableConstraints(..., true)` fails after a good copy, the indexes are now still created, and the constraint failure is thrown with any index failure chained behind it. Previously the indexes were silently skipped. The `createIndex` signature and its protected visibility stay as they are.

The header comment and a note above `dropIndex` need updating so they describe the guaranteed restore. The comment on the literal table name passed to `copyTable` stays accurate.

A test should pin down three things. The first uses a `copyTable` that throws: `buildTable` must rethrow that exact exception and must still have called the enable and create steps. The second uses a `createIndex` where the first `SQL.createIndex` throws: the remaining three must still be invoked, and the first exception must be the one thrown. The third covers a restore failure after a successful copy: it must surface as an exception rather than only being logged.

@@ -2,8 +2,9 @@
  * Rebuilds DTS_Indexable_Concept_Property on the target connection from the
  * DTS_Indexable_Con_Prop_Archive rows whose version_in equals the current version GID. createTable
  * goes through createTableWithSequence rather than the default creation. buildTable takes its
- * insert statement from the DAO, may drop the four indexes and constraints around the copy, and
- * processResult copies each archive row across, writing the property value twice.
+ * insert statement from the DAO, may drop the four indexes and constraints around the copy and
+ * always restores them afterwards, even when the drop or the copy fails, and processResult copies
+ * each archive row across, writing the property value twice.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -17,6 +18,13 @@
 
 public class TableDTS_INDEXABLE_CONCEPT_PROPERTY extends DTSBaseTable
 {
+    // Index name and indexed column for each index, in creation order.
+    private static final String[][] INDEXES = {
+        { "dts_index_prop_cgid_idx", "DTS_Indexable_Concept_Property(CONCEPT_GID)" },
+        { "dts_index_prop_pgid_idx", "DTS_Indexable_Concept_Property(PROPERTY_GID)" },
+        { "dts_index_prop_val_idx", "DTS_Indexable_Concept_Property(VALUE)" },
+        { "dts_index_prop_val_u_idx", "DTS_Indexable_Concept_Property(VALUE_U)" }
+    };
 
     public TableDTS_INDEXABLE_CONCEPT_PROPERTY() throws SQLException
     {
@@ -31,13 +39,35 @@
 
 	protected void createIndex(boolean logging) throws SQLException
     {
-	 	 SQL.createIndex (targetConn, "dts_index_prop_cgid_idx", "DTS_Indexable_Concept_Property(CONCEPT_GID)", logging );
-		 SQL.createIndex (targetConn, "dts_index_prop_pgid_idx", "DTS_Indexable_Concept_Property(PROPERTY_GID)", logging );
-         SQL.createIndex (targetConn, "dts_index_prop_val_idx", "DTS_Indexable_Concept_Property(VALUE)", logging );
-         SQL.createIndex (targetConn, "dts_index_prop_val_u_idx", "DTS_Indexable_Concept_Property(VALUE_U)", logging );
+		// Every index is attempted even if an earlier one fails; the first failure is thrown with
+		// any later ones chained to it.
+		SQLException failure = null;
+		for (int i = 0; i < INDEXES.length; i++)
+		{
+			try
+			{
+				SQL.createIndex (targetConn, INDEXES[i][0], INDEXES[i][1], logging );
+			}
+			catch (SQLException sqle)
+			{
+				if ( failure == null )
+				{
+					failure = sqle;
+				}
+				else
+				{
+					failure.setNextException(sqle);
+				}
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
 
 	}
 
+    // Stops at the first failed drop; buildTable then restores whatever was already dropped.
     protected void dropIndex(String tableName) throws SQLException
     {
 		String sql = dao.getStatement(tableName,  "DROP_CGID_INDEX");
@@ -59,17 +89,67 @@
         String insertToDTS_INDEXABLE_CONCEPT_PROPERTY = dao.getStatement(tableName, "INSERT");
 		// Both connections are targetConn because the archive and the live table share a database.
 		boolean indexesDropped = getDropConstraintsIndexes("DTS_Indexable_Con_Prop_Archive", "DTS_Indexable_Concept_Property", targetConn, targetConn);
-		if ( indexesDropped )
+		// Constraints and indexes are restored whether or not the disable, drop and copy succeed.
+		// When the copy has not completed, its exception reaches the caller and restore failures
+		// are only logged.
+		boolean copied = false;
+		try
 		{
-			enableConstraints(tableName, targetConn, false);
-			dropIndex(tableName);
+			if ( indexesDropped )
+			{
+				enableConstraints(tableName, targetConn, false);
+				dropIndex(tableName);
+			}
+	        // The literal table name is passed to copyTable instead of the tableName parameter.
+	        copyTable("DTS_Indexable_Concept_Property", targetConn, query, targetConn, insertToDTS_INDEXABLE_CONCEPT_PROPERTY);
+	        copied = true;
 		}
-        // The literal table name is passed to copyTable instead of the tableName parameter.
-        copyTable("DTS_Indexable_Concept_Property", targetConn, query, targetConn, insertToDTS_INDEXABLE_CONCEPT_PROPERTY);
-		if ( indexesDropped )
+		finally
+		{
+			if ( indexesDropped )
+			{
+				restoreConstraintsAndIndexes(tableName, copied);
+			}
+		}
+	}
+
+	// Re-enables the constraints and recreates the indexes. Both steps are always attempted. With
+	// propagate set the first failure is thrown, otherwise failures are logged so that an exception
+	// already in flight is not masked.
+	private void restoreConstraintsAndIndexes(String tableName, boolean propagate) throws SQLException
+	{
+		SQLException failure = null;
+		try
 		{
 			enableConstraints(tableName, targetConn, true);
+		}
+		catch (Exception e)
+		{
+			failure = (e instanceof SQLException) ? (SQLException) e
+			        : new SQLException("unable to enable constraints " + e.getMessage());
+		}
+		try
+		{
 			createIndex(false);
+		}
+		catch (SQLException sqle)
+		{
+			if ( failure == null )
+			{
+				failure = sqle;
+			}
+			else
+			{
+				failure.setNextException(sqle);
+			}
+		}
+		if ( failure != null )
+		{
+			if ( propagate )
+			{
+				throw failure;
+			}
+			Categories.data().error("Unable to restore constraints and indexes on " + tableName + " after a failed copy", failure);
 		}
 	}
 
